Contact links inside the in-app web page do nothing useful today. Alert pages often carry mailto:, tel: or sms: links, such as a phone number to call or an address to write to. A tap on one makes the WebView try to load it as a page, so the user gets an error page instead of the dialer, mail app or messaging app. Such links, when followed inside the page, should open in the matching app on the device. If no app can take the link, the user should get a short message, and the activity should neither crash nor show a broken page.

The WebViewClient's shouldOverrideUrlLoading decides which links leave the WebView. At the moment only two schemes do. A URL starting with "rtsp:" becomes an ACTION_VIEW intent. A URL starting with "vnd.youtube:" is rewritten to a YouTube web URL and also handed out. Every other URL reaches the final else, returns false, and the WebView loads it itself. For http and https that is correct. For mailto:, tel:, sms: and smsto: it is not, because the WebView has nothing to render for those schemes and fails on them. The onReceivedError override is empty, so the user simply sees the engine's default error page where the alert content was.

The fix belongs in shouldOverrideUrlLoading, as one more branch before the final else. I match the four contact schemes with startsWith, the same way the existing branches do, so behaviour stays consistent with rtsp: and vnd.youtube:. The branch returns true so the WebView never attempts the load. The actual handoff goes to a private helper on the activity. The anonymous client can call it directly, the way it already calls startActivity. A named helper also gives me a natural place to document which intent each scheme maps to.

Scheme choice drives the intent. For tel: I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm, and it needs no call permission. ACTION_CALL would place the call straight away and require a permission the app probably does not declare. For mailto:, sms: and smsto: I use ACTION_SENDTO with the parsed Uri, which is the standard way to reach a mail or messaging composer with the recipient prefilled.

Unlike the rtsp branch, which calls startActivity with no guard, the helper catches ActivityNotFoundException. A device with no mail client, or a tablet with no dialer, is common, and a crash from tapping a contact link is much worse than the current error page. On failure I show a short Toast, "No app available to open this link", and still return true from shouldOverrideUrlLoading, so the page the user was reading stays in place. The file already hard-codes its user-facing strings, like " Information " and "Loading...", so a literal fits its style. Toast needs one new import. I leave the existing rtsp and youtube branches alone, because changing how they fail is a separate concern.

Two examples. A link "tel:" followed by a number currently falls through to return false, the WebView tries to load it and shows an error page, and the activity stays on that page. With the new branch the dialer opens with that number, and the WebView keeps the alert page. A "mailto:" link on a device with no mail app currently gives the same error page. With the new branch it shows the Toast, and the alert page stays visible.

Edge cases. The match is case-sensitive, just like the existing "rtsp:" and "vnd.youtube:" checks, so an upper-case "MAILTO:" link would still go to the WebView. I accept that for consistency, since authors almost always write these schemes in lower case. The "market:" handling applies only to the URL extra the activity starts with, not to links inside the page, and I do not touch it. If a caller passed a mailto: URL as the initial extra, it would still go to loadUrl, because it never passes through shouldOverrideUrlLoading. The task is about links followed inside the page, so that path stays as it is. http, https, rtsp: and vnd.youtube: links behave exactly as before, because the new branch sits after those checks and before the final return false.

The header comment lists which links open externally, so I extend that sentence to name the contact schemes and the no-app message. Otherwise the comment would become incomplete. Nothing the callers rely on changes. They still build an intent for WebActivity with the URL and Title extras, and the activity reads them the same way.

A test should drive shouldOverrideUrlLoading with tel:, mailto:, sms: and smsto: URLs. It should check that each returns true and fires ACTION_DIAL or ACTION_SENDTO with the same Uri. With no resolving activity, it should check that a Toast appears and nothing is thrown. An http URL should still return false.

@@ -2,7 +2,9 @@
  * Activity that shows a heading and a WebView for the URL passed in the URL extra, using the Title
  * extra as the heading. A market: URL is handed to an external app and the activity finishes,
  * falling back to the web store page when no app handles it. rtsp: and vnd.youtube: links followed
- * inside the page also open externally. The WebView's cache, history and form data are cleared at
+ * inside the page also open externally, as do mailto:, tel:, sms: and smsto: links, which go to the
+ * mail, dialer or messaging app; when no app can take one, a short message is shown and the page
+ * stays. The WebView's cache, history and form data are cleared at
  * start, the app cache directory is emptied in onDestroy, and the home button finishes the
  * activity.
  */
@@ -27,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmevex.ping4alerts.mass.R;
 
@@ -144,6 +147,12 @@
                     i = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("http://www.youtube.com/v/%s", url.substring("vnd.youtube:".length(), ix))));
                     startActivity(i);
                     return true;
+                } else if (url.startsWith("mailto:") || url.startsWith("tel:")
+                        || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    // Contact links have no page behind them; hand them to the device and keep
+                    // the current page whether or not an app takes them.
+                    openContactLink(url);
+                    return true;
                 } else {
                     return false;
                 }
@@ -161,6 +170,26 @@
             }
         } else {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hands a mailto:, tel:, sms: or smsto: link to the app that handles it. A tel: link opens the
+     * dialer with the number filled in rather than placing the call; the others open a composer
+     * with the recipient filled in. When no app on the device can take the link, a short message
+     * is shown instead.
+     */
+    private void openContactLink(String url) {
+        Intent intent;
+        if (url.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
